A fragment based on DesignFragment has only one look when the franchise configuration does not list its component: variant "main1", coloured by the screen design. The code that opens the fragment often knows which look suits that place, but getArgBundle accepts only a screen name. Let callers of getArgBundle optionally give a variant and a colour set to use in that case, including when the screen itself is not configured. A component that is configured must look exactly as it does today, callers passing only a screen name must see no difference, and a blank value should count as not given.

DesignFragment decides its look in two steps. onAttach stores a screenInfo and a componentInfo, and onCreateView turns them into a palette name and a layout id. When the configuration lists the component, both steps follow what the franchise chose. The weak spot is the other case, in which the lookup finds nothing and the built-in defaults take over.

In that case createDefaultComponentInfo always yields variant "main1", and the palette name falls through componentInfo.colorSet to screenInfo.design. The default component passes no colour set to its constructor, so its colorSet is probably null and the screen design decides. The caller has no say in any of this, because getArgBundle puts a single string under ARG_SCREEN. That is awkward for a fragment whose layouts depend on the variant, and ScheduleTimeFilterFragment is one such fragment, since its getCanvasLayoutId branches on the variant.

What I want is a preference that the caller can express and the configuration can still overrule. The order of precedence is therefore the main decision. I could let the arguments win outright, which would be simpler to code, but then a caller could silently override a colour set that the franchise has deliberately configured. The class takes its layout and colours from configuration, so the caller's values should apply only where the configuration has no component for this fragment.

The present lookup has a trap here. It searches screenInfo.components after screenInfo has possibly been replaced by createDefaultScreenInfo, and that default screen lists a component with the id "about_app". A fragment whose getComponentName returns "about_app" would therefore find a match even though nothing is configured. If I treated every match as configured, the caller's colour set would be ignored for exactly that fragment whenever its screen is missing.

So I keep the nullable result of getScreenInfo in a local, configuredScreen, and search only that. The result of the search says whether the component is configured, and I record it in componentConfigured because onCreateView needs it later. For a fragment named "about_app" on a missing screen, componentInfo now comes from a direct call to createDefaultComponentInfo instead of from the default screen's list. The constructor receives the same values as before when no variant is given, so the outcome for existing callers does not change.

The variant belongs inside the default ComponentInfo rather than in a separate field that onCreateView would consult. Subclasses can read componentInfo, and some of them probably do look at componentInfo.variant, so a second source of truth could disagree with the layout that was inflated. If createDefaultComponentInfo reads the argument itself, both the component stored on the fragment and the one inside the default screen carry the requested variant.

The colour set is different. The four-argument call that builds the default component does not show how a colour set would be passed, and I would rather not guess at the constructor of ComponentInfo. Instead, resolveStyleId chooses the palette name at the point of use. For a configured component it returns componentInfo.colorSet or else screenInfo.design, which is the same expression as today. For an unconfigured component it tries the argument first and then follows the same chain. The consequence is that componentInfo.colorSet does not reflect the requested colour set, whereas the palette property and the layout do.

Take PrizeListFragment, whose component name is "prizes", with cards layout component_prize_list_2 and canvas layout component_prize_list_1. Suppose the screen is configured with design "canvas" but does not list "prizes". Today the component falls back to "main1", the palette name is "canvas", and component_prize_list_1 is inflated. If the caller now asks for colour set "dark", resolveStyleId returns "dark", getColorPalette receives "dark", and getLayoutId chooses the cards side, so component_prize_list_2 is inflated. If the same screen does list "prizes" with a null colorSet, the result stays "canvas" even though the caller asked for "dark".

A second example concerns the variant. With a screen name for which getScreenInfo returns null and a requested variant "main2", the present code has no way to receive "main2" and passes "main1" to the layout method. Under the new code the default component carries "main2", and the palette name is still "canvas" because no colour set was given. The two values are independent, so a caller can set either one without the other.

Blank strings need a rule, because a variant or colour set name may come from a field that happens to be empty. Treating a blank as a real name would send an empty palette name to getColorPalette, and it would also select the cards layout instead of the design's own choice. getNonBlankArgument maps a blank to null, so the ordinary default applies. I do not validate non-blank names, though. How getColorPalette treats an unknown name still has to be checked, and the same question already exists for names that come from configuration.

For the entry point, I extend getArgBundle with two optional parameters that default to null. DebtPreviewFragment, NewsPreviewListFragment and other fragments call it with just a screen name, and those calls still compile. I add JvmOverloads so that the one-argument method also remains available to Java code. The optional keys are written only when a value is given, so a call with only a screen name produces a bundle with the same single entry as now.

Using arguments also suits the lifecycle. The framework restores a fragment's arguments when it recreates the fragment, so the requested look survives a configuration change without extra saving. Open properties on the subclass would be the other obvious route, but they would fix one look per class, whereas the need depends on where the fragment is opened. componentConfigured needs no saving either, because onAttach computes it each time before onCreateView reads it.

Several comments have to follow the behaviour. The statement that the fallback screen always resolves to a canvas layout stops being true once a caller can supply a colour set for it. The note on colour precedence in onCreateView moves to resolveStyleId, where the choice is now made, and the header should mention the fallback arguments. The comment about taking only the first matching component remains correct, but it also needs to explain why the default screen is left out of the search.

Tests should pin down the precedence more than the plumbing. The useful cases are a configured component with both optional values supplied, which must ignore them, and a configured screen without the component, which must use them. A missing screen for a fragment named "about_app" deserves its own case, because the old search would have reported a match there. I would also check that blank values give "main1" and the screen design, and that getArgBundle with only a screen name holds nothing but ARG_SCREEN.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that takes its layout and colours from franchise configuration. On attach it
  * requires the host to implement ComponentCallback. It then finds the screen info named by the
- * screen argument, and within it the component whose id equals getComponentName(); built-in
- * defaults fill in when either is not found. onCreateView picks the colour set, loads its palette,
- * asks the subclass for a canvas or cards layout, inflates it and styles it. Subclasses supply the
- * component name and layout ids, and getArgBundle builds the argument that the screen lookup
- * reads.
+ * screen argument, and within it the component whose id equals getComponentName(). When the
+ * configuration has no such component, the fallback variant and colour set from the arguments are
+ * used, and built-in defaults fill in for whatever the arguments leave out. onCreateView picks the
+ * colour set, loads its palette, asks the subclass for a canvas or cards layout, inflates it and
+ * styles it. Subclasses supply the component name and layout ids, and getArgBundle builds the
+ * arguments that are read here.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -39,6 +40,8 @@
     lateinit var schemeProperties: SchemeProperties
     lateinit var screenInfo: ScreenInfo
     lateinit var componentInfo: ComponentInfo
+    // True when componentInfo comes from the franchise configuration, false when it is the default.
+    private var componentConfigured = false
     var componentCallback: ComponentCallback? = null
 
     abstract fun getComponentName(): String
@@ -64,12 +67,14 @@
 
         // A missing argument becomes an empty name. An unsupported name is still looked up after
         // its toast, and the default screen is used whenever getScreenInfo returns null.
-        this.screenInfo = franchisePrefs.getScreenInfo(getScreenNameArgument().orEmpty())
-                          ?: createDefaultScreenInfo()
+        val configuredScreen = franchisePrefs.getScreenInfo(getScreenNameArgument().orEmpty())
+        this.screenInfo = configuredScreen ?: createDefaultScreenInfo()
         // Only the first component with a matching id is taken; with no match, the default
-        // component (variant "main1") is used.
-        this.componentInfo = screenInfo.components.find { it.id == getComponentName() }
-                             ?: createDefaultComponentInfo()
+        // component is used. The default screen is not searched: it lists a component too, and a
+        // match there would wrongly count as configured and hide the fallback colour set.
+        val configuredComponent = configuredScreen?.components?.find { it.id == getComponentName() }
+        this.componentConfigured = configuredComponent != null
+        this.componentInfo = configuredComponent ?: createDefaultComponentInfo()
     }
 
     /**
@@ -85,9 +90,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The component's own colour set wins over the screen design; e.g. colorSet null with
-        // design "canvas" gives the "canvas" palette and getCanvasLayoutId(variant).
-        val styleId = componentInfo.colorSet ?: screenInfo.design
+        val styleId = resolveStyleId()
         palette = franchisePrefs.getColorPalette(styleId)
         val layoutId = getLayoutId(componentInfo.variant, styleId)
         val view = inflater.inflate(layoutId, container, false)
@@ -118,11 +121,35 @@
     }
 
     /**
-     * The fallback screen uses design "canvas", so it always resolves to a canvas layout.
+     * The variant the caller wants when the configuration has no component for this fragment, or
+     * null when the caller leaves it to the default.
+     */
+    private fun getFallbackVariantArgument(): String? = getNonBlankArgument(ARG_FALLBACK_VARIANT)
+
+    /**
+     * The colour set the caller wants when the configuration has no component for this fragment,
+     * or null when the caller leaves it to the screen design.
+     */
+    private fun getFallbackColorSetArgument(): String? = getNonBlankArgument(ARG_FALLBACK_COLOR_SET)
+
+    private fun getNonBlankArgument(key: String): String? {
+        // A blank value counts as missing, so it never reaches the palette or layout choice.
+        return arguments?.getString(key, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The default screen uses design "canvas", so it resolves to a canvas layout unless the
+     * arguments carry a fallback colour set.
      */
     private fun createDefaultScreenInfo() = ScreenInfo("about_app", "canvas", listOf(createDefaultComponentInfo()))
 
-    private fun createDefaultComponentInfo() = ComponentInfo("about_app", "main1", 0, emptyMap())
+    /**
+     * The default component has the fallback variant from the arguments, or "main1" without one.
+     */
+    private fun createDefaultComponentInfo(): ComponentInfo {
+        val variant = getFallbackVariantArgument() ?: "main1"
+        return ComponentInfo("about_app", variant, 0, emptyMap())
+    }
 
     /**
      * Only the exact name "canvas" selects the canvas layout; any other palette name selects the
@@ -134,6 +161,21 @@
         } else getCardsLayoutId(variant)
     }
 
+    /**
+     * Names the palette, which also decides between the canvas and cards layouts. The colour set
+     * of a configured component wins over the screen design; e.g. colorSet null with design
+     * "canvas" gives the "canvas" palette and getCanvasLayoutId(variant). The fallback colour set
+     * from the arguments comes first, but only when the component is not configured.
+     */
+    private fun resolveStyleId(): String {
+        val colorSet = if (componentConfigured) {
+            componentInfo.colorSet
+        } else {
+            getFallbackColorSetArgument() ?: componentInfo.colorSet
+        }
+        return colorSet ?: screenInfo.design
+    }
+
     private fun notifyScreenUnsupported(screen: String?) {
         // Without a context (fragment not attached) the notice is silently skipped.
         context?.let {
@@ -146,13 +188,23 @@
     companion object {
 
         const val ARG_SCREEN = "arg_screen_name"
+        private const val ARG_FALLBACK_VARIANT = "arg_fallback_variant"
+        private const val ARG_FALLBACK_COLOR_SET = "arg_fallback_color_set"
 
         /**
-         * Builds the arguments that getScreenNameArgument reads back under ARG_SCREEN.
+         * Builds the arguments that getScreenNameArgument reads back under ARG_SCREEN. The
+         * optional fallbackVariant and fallbackColorSet apply only when the franchise
+         * configuration has no component for the fragment on that screen; a configured component
+         * ignores both.
          */
-        fun getArgBundle(screen: String): Bundle {
+        @JvmOverloads
+        fun getArgBundle(screen: String,
+                         fallbackVariant: String? = null,
+                         fallbackColorSet: String? = null): Bundle {
             return Bundle().apply {
                 putString(ARG_SCREEN, screen)
+                fallbackVariant?.let { putString(ARG_FALLBACK_VARIANT, it) }
+                fallbackColorSet?.let { putString(ARG_FALLBACK_COLOR_SET, it) }
             }
         }
     }
